Previewing ringtones on the selection screen is hard to control. A sound cannot be silenced without checking row 0 or another row, tapping the same row only restarts it, and nothing stops it when the user leaves the screen without closing it. It also plays over other audio, and a sound that cannot be opened crashes the screen.

A second tap should stop the preview and keep the row checked. Leaving, or losing audio to another app, should stop it too; if audio is refused, it stays silent. Other audio should pause meanwhile, volume keys should adjust the preview, and the sounding row should read 试听中. An unopenable sound should just stay silent. The saved result must not change.

The screen currently treats choosing a row and playing its sound as one action. The click handler sets currentPos, redraws, and then either stops the player on row 0 or releases it, creates another from Constant.ids and starts it. Nothing records which row is sounding, so the handler has no way to tell a first tap from a second one.

That missing piece of state is the root of most of the trouble. Suppose the user taps row 2 twice. Today the first tap plays Constant.ids[2], and the second tap releases that player, creates another for the same resource and starts it from the beginning. The only ways to get silence are to tap row 0, which moves the check mark off the wanted ringtone, or to leave. With the sounding row remembered, the first tap sets it to 2 and the second tap finds arg2 equal to it, so the preview stops while currentPos stays 2 and Save still returns 2.

I keep that state apart from currentPos instead of deriving it. The checked row and the sounding row coincide right after a tap but part company as soon as the sound ends or is stopped. Asking the player through isPlaying would be possible, yet it says only whether something sounds, not which row, and the list needs the row to draw its marker. A position with -1 for nothing covers both questions, and -1 can never match a real row.

The second cause is the lifecycle. The player is only cleaned up in onDestroy, so pressing home with a preview running leaves the sound going until it ends or the activity is destroyed. I stop the preview in onPause, which also covers Save and back, because finishing pauses the activity first. Waiting for onStop would keep the sound going a little longer for no gain; a preview only makes sense while the user is looking at the list. I declare the override public so it is legal whichever visibility the parent class gives that method. The onDestroy override remains as a last safeguard and goes through the same stop routine.

The player field also changes meaning. At present onCreate builds a MediaPlayer with no source purely so that later stop and release calls have an object to act on. That means opening the screen and tapping row 0 first calls stop on a player that was never prepared, which is not a valid state for that call. I prefer the field to be null whenever nothing sounds. The stop routine then returns at once if there is nothing to stop, and a tap on row 0 in a fresh screen merely moves the check mark.

There is a crash hiding in the same handler. MediaPlayer.create returns null when it cannot open or prepare the resource, and the present lines assign that result to mPlayer and call start on it straight away, which throws a NullPointerException. Under the new lines the result goes into a local first; if it is null, audio focus is given back and the method returns. The row is still checked, so the user can save it, and the missing marker shows that nothing is playing. I add no message for this case, since it should be rare and the choice itself remains usable.

For other audio, the platform's mechanism is audio focus. I ask for transient gain on the music stream before creating the player, so an app that respects focus pauses and can resume afterwards. If the request is refused, probably because a call is in progress, the preview does not start. On a loss, permanent or transient, the preview stops outright rather than pausing, because resuming a ringtone sample minutes later would surprise people. A loss that only asks for ducking is left alone, as a short notification sound is no reason to cut the preview off.

Switching between rows needs care here. If moving from row 2 to row 5 went through the full stop routine, focus would be abandoned and requested again, and a music app could start up for an instant between the two. So I split the work: one routine only frees the player and clears the sounding row, and the stop routine adds abandoning focus and redrawing. Starting a preview uses the smaller one, then requests focus with the same listener, which simply keeps what is already held.

A sound that plays to its end must also clear the state. Without that, a tap on row 2 after its sample finished would count as a second tap and do nothing audible, and the user would have to tap again. A completion listener therefore calls the stop routine, which also gives focus back so paused music can return promptly. MediaPlayer reports an error through the completion listener when no error listener is set, so a playback failure partway through lands in the same place.

The list has to show what is happening, otherwise the toggle is hard to discover. There is no suitable view in the row that I know of, and adding one would mean touching the layout, so I append the short text 试听中 in brackets to the name. I use append after the existing setText call, so recycled rows are reset to the plain name each time before the marker may be added. Row 0 never sets a name and never sounds, so it needs nothing.

The redraw in the click handler moves to the end, after the preview has started or stopped. Done first, as it is now, it would still work, since the list lays itself out later, but it reads as though the state were settled when it is not. The stop routine redraws as well, because completion, focus loss and pausing reach it without a click. A tap that stops a sound thus requests two redraws, which the framework folds into one layout pass.

Volume keys deserve one line in onCreate. Players made by MediaPlayer.create use the music stream by default, and tying the screen's volume control to that stream means the keys affect the preview even before anything is playing. I stay on the music stream instead of moving to the alarm stream, because that would change how loud the previews are and whether they sound with media muted, which is a separate decision.

Nothing changes for callers. AddAlertActivity opens the screen through go with "0" or the stored voice, and neither the parsing of that extra nor the int that Save returns is affected. The only thing that has to keep holding is that Constant.ids lines up with Constant.alerms, exactly as today, and I carry the comment saying so over to where the lookup now happens.

A test should pin down the transitions more than the sound. Tapping row 2, then row 2 again, should leave currentPos at 2 with no player held; a third tap should start it anew. Tapping row 2 then row 5 should mark only row 5 and not give up focus in between. Pausing, a transient loss and completion should each drop the player and the marker, while a duck request should not. Finally, tapping row 0 on a freshly opened screen should touch no player at all.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a ringtone from Constant.alerms, previews it with a MediaPlayer, and returns
  * the chosen row index. go() passes the current choice as a numeric string, which onCreate parses
- * into currentPos. Tapping a row moves currentPos, redraws the list to move the check mark, and
- * either stops playback on row 0 or plays the sound for that row. Save returns currentPos and back
- * closes with no result. onDestroy stops and releases whichever player is current.
+ * into currentPos. Tapping a row moves currentPos and the check mark. Row 0 only stops playback,
+ * any other row plays its sound, and tapping the sounding row again stops it. playingPos is the
+ * row being previewed, which the list marks after its name. The preview holds audio focus and
+ * ends when the sound finishes, focus is lost or the screen is paused. Save returns currentPos
+ * and back closes with no result.
  */
 package com.drarivia.user.alarm.phone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,7 +35,9 @@
 	SelectAlermActivity mContext = this;
 	ListView mListView;
 	AlermAdapter mAdapter;
+	// Null whenever no preview is active.
 	MediaPlayer mPlayer;
+	AudioManager mAudioManager;
 	boolean isFirst = true;
 	private OnLeftAndRightClickListener listener = new OnLeftAndRightClickListener() {
 
@@ -52,14 +57,31 @@
 		}
 	};
 	int currentPos = 0;
+	private static final int NO_PREVIEW = -1;
+	private static final String PREVIEW_MARK = "（试听中）";
+	// The row whose sound is playing now. It is separate from currentPos because a row stays
+	// checked after its preview ends.
+	private int playingPos = NO_PREVIEW;
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A loss that only asks for ducking is too short to end the preview.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopPreview();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_alerm);
-		// A player with no source exists from the start, so the stop and release calls below
-		// always have an object to act on.
-		mPlayer = new MediaPlayer();
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Previews play on the music stream, so the volume keys control it on this screen even
+		// while nothing is sounding.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setOnLeftAndRightClickListener(listener);
 		init(true, "选择铃声", true, "保存", 0);
 		String id = getIntent().getStringExtra("id");
@@ -77,20 +99,73 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				currentPos = arg2;
+				// Row 0 has no sound, and a second tap on the sounding row silences it.
+				if (arg2 == 0 || arg2 == playingPos) {
+					stopPreview();
+				} else {
+					startPreview(arg2);
+				}
 				mAdapter.notifyDataSetChanged();
-				// Row 0 only stops playback and starts no sound.
-				if (arg2 == 0) {
-					mPlayer.stop();
-				} else {
-					// The old player is released before a new one is created for the same position
-					// in Constant.ids, so that array must line up with Constant.alerms; for
-					// example, tapping row 2 plays Constant.ids[2].
-					mPlayer.release();
-					mPlayer = MediaPlayer.create(mContext, Constant.ids[arg2]);
-					mPlayer.start();
-				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces any running preview with the sound of the given row. Nothing plays if audio focus
+	 * is refused or the sound cannot be opened.
+	 */
+	private void startPreview(int position) {
+		// Focus is kept while switching rows, so other audio does not resume between two sounds.
+		releasePlayer();
+		int result = mAudioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		// Constant.ids must line up with Constant.alerms; for example, row 2 plays
+		// Constant.ids[2].
+		MediaPlayer player = MediaPlayer.create(mContext, Constant.ids[position]);
+		if (player == null) {
+			mAudioManager.abandonAudioFocus(focusListener);
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		mPlayer = player;
+		playingPos = position;
+		mPlayer.start();
+	}
+
+	/**
+	 * Ends the preview, gives audio focus back and clears the mark. The checked row stays.
+	 */
+	private void stopPreview() {
+		if (mPlayer == null) {
+			return;
+		}
+		releasePlayer();
+		mAudioManager.abandonAudioFocus(focusListener);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		playingPos = NO_PREVIEW;
+	}
+
+	@Override
+	public void onPause() {
+		stopPreview();
+		super.onPause();
 	}
 
 	class AlermAdapter extends BaseAdapter {
@@ -130,7 +205,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Row 0 shows its own block with the iv2 mark and sets no name text, while every other
-			// row shows the name and the iv mark.
+			// row shows the name and the iv mark. The row being previewed also has PREVIEW_MARK
+			// after its name.
 			if (position == 0) {
 				holder.l1.setVisibility(View.VISIBLE);
 				holder.rl.setVisibility(View.GONE);
@@ -148,6 +224,9 @@
 					holder.iv.setVisibility(View.GONE);
 				}
 				holder.tv.setText(Constant.alerms[position]);
+				if (position == playingPos) {
+					holder.tv.append(PREVIEW_MARK);
+				}
 			}
 			return convertView;
 		}
@@ -177,11 +256,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stopping only when playing avoids calling stop on a player that never started.
-		if(mPlayer.isPlaying()){
-			mPlayer.stop();
-		}
-		mPlayer.release();
+		stopPreview();
 		super.onDestroy();
 	}
 
